In the main list adapter, `onBindViewHolder` chooses a row's list, starts its server load and builds each title view, all inline. The response handler in `loadRow` repeats the same error log call in two branches, looks up a list that the bind had just created, and spells out the whole once-only version check condition between filling the list and redrawing the row. Each of these concerns should be readable and changeable on its own, with the repetition gone. What users see, what is logged, when loads start and when the version check runs must all stay the same.

`onBindViewHolder` currently does three jobs. It picks the list for the row with a `when` on `row.cellShape`, it starts a server load as a side effect of the `else` branch, and it builds a `TextView` for every title. The load is the easiest part to miss, because it sits at the end of a one-line `also` block, after a semicolon. Someone who only wants to change how a title looks has to read past the caching rule to get there.

The response side is crowded in a similar way. `onFailure` and the null-body branch of `onResponse` both contain the identical call to `Common.logJsonError` with "Home" and the request URL. After that, `onResponse` fills the list, evaluates a four-part condition for the version check, sets `versionChecked`, calls the listener and finally redraws the row. The version check has nothing to do with drawing, yet its details stand between the two steps that do.

There is also a needless lookup. The bind stores a new list in `rowItems[row]` and only then calls `loadRow(row)`, so the list is in hand when the request starts. `onResponse` nevertheless fetches it again with `rowItems[row]?.addAll(feed.items)`. The safe call suggests that the entry may be missing, and if it ever were, the items would be dropped without a word. Nothing in these lines makes that happen, so the question mark only raises a doubt for the reader.

I want the bind to read as a short description of the row: get the items, set the title, wire the more button, add one view per title. So the `when` moves into `itemsOf`, and the construction of a title goes into `titleView`. The index and the tap target stay in the loop, because `UgcActivity.open` needs the full list and the index, and neither matters to a function that only makes a line of text.

For the cache I keep the order of the two statements: store the list first, then start the load. `getOrPut` looks tempting here, but it stores the value only after its lambda returns, so the load would start before the list is cached. With an asynchronous `enqueue` that would probably be harmless, yet the present order is plainly correct and costs one extra line. I split the two statements onto separate lines and say why the order matters.

`loadRow` then takes the list as a second parameter, and `onResponse` adds to it directly. This must be the very object that was cached, not a copy, since the more click handler captures it at bind time. Because `itemsOf` passes the same reference that it stores, a handler set while the list is empty still sees the entries once the response arrives. The second lookup and its safe call both disappear.

The version check becomes `checkVersionOnce`, which receives the feed and reads `pageInfo` from it. The condition has the same parts: a page info must be present, `versionChecked` must be false, and `updateAlertShowed` must be false. I leave `isPageFeed` as the value computed at the start of `loadRow` and test it in the callback. Recomputing it from `row.cellShape` when the response arrives would read the field at a later moment, which is a difference that this work has no reason to introduce.

Take a server row with `count` 3 whose response holds two items, A and B. Today the first bind caches an empty list, draws no titles and starts the request. The response fills that list, and `notifyItemChanged` leads to a second bind that draws A and B. With the new structure, `itemsOf` returns the same empty list first and the same filled list on the second bind, so the row again goes from zero titles to two. A tap on B passes index 1 both ways.

For the version check, take two recent rows whose feeds both carry a page info, with `updateAlertShowed` false throughout. Today the first response sets `versionChecked` to true and calls `doVersionCheck`, while the second finds the flag set and skips the call. `checkVersionOnce` gives the same single call, because its early return covers exactly the negation of the old condition. If the first feed has no page info, the flag stays false and the second response still triggers the check, as it does now.

The failure paths need equal care. A failed request and a response with a null body each log once and leave the cached list empty, and neither notifies the adapter. Because the empty list remains cached, a later bind does not retry the load. Whether a retry would be welcome is a separate question about behaviour, so I keep that as it is and only route both branches through `logLoadError`.

One detail concerns types. I let Kotlin infer the return type of `itemsOf`, because the `when` mixes the lists held by `Global` with the adapter's own `ArrayList<FeedBean>`. The inferred type is therefore the one that the local `items` has today, and the calls to the listener and to `UgcActivity.open` keep receiving it. The helpers are all private and the constructor is untouched, so `MovieFragment`, which creates the adapter with an empty list and passes itself as listener and delegate, needs no change.

A test should pin down the behaviour that the new structure could most easily break. Binding the same server row twice before the response arrives should produce one request, and the list handed to the more listener before the response should contain the items afterwards. Two recent rows should produce one `doVersionCheck` call, and a row of another shape should produce none even when its feed has a page info. A null local list should still give a row with its title and no entries. These checks probably need a fake for the HTTP manager, which is reached through a singleton.

@@ -69,12 +69,7 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = data[position] as MovieConfig
-        // A null local list falls back to an empty one, so the row shows only its title.
-        val items = when (row.cellShape) {
-            Common.cellShapeHistory -> Global.instance.histories
-            Common.cellShapeGussYouLike -> Global.instance.guessULikes
-            else -> rowItems[row] ?: ArrayList<FeedBean>().also { rowItems[row] = it; loadRow(row) }
-        } ?: ArrayList()
+        val items = itemsOf(row)
         holder.title.text = row.title
         // more gets the same list object; for a server row still loading, that is the empty list
         // that loadRow fills later.
@@ -82,16 +77,38 @@
         holder.items.removeAllViews()
         // take stops at the list size, so count 3 with 2 items shows 2, and count 0 shows none.
         items.take(row.count).forEachIndexed { index, item ->
-            val text = TextView(context)
-            text.text = item.title
-            text.setPadding(0, 8, 0, 8)
             // The index is within the full list, so the video page opens on the tapped entry.
-            text.setOnClickListener { UgcActivity.open(activity, items, index) }
-            holder.items.addView(text)
+            holder.items.addView(titleView(item.title) { UgcActivity.open(activity, items, index) })
         }
     }
 
-    private fun loadRow(row: MovieConfig) {
+    /**
+     * The whole list behind a row, of which the row itself draws only the first entries. The first
+     * call for a server row returns an empty list and starts the load that fills it. A null local
+     * list falls back to an empty one, so the row shows only its title.
+     */
+    private fun itemsOf(row: MovieConfig) = when (row.cellShape) {
+        Common.cellShapeHistory -> Global.instance.histories
+        Common.cellShapeGussYouLike -> Global.instance.guessULikes
+        else -> rowItems[row] ?: ArrayList<FeedBean>().also {
+            // Cached before the load starts, so a later bind finds it and does not load again.
+            rowItems[row] = it
+            loadRow(row, it)
+        }
+    } ?: ArrayList()
+
+    private fun titleView(title: CharSequence?, onClick: () -> Unit): View {
+        val view = TextView(context)
+        view.text = title
+        view.setPadding(0, 8, 0, 8)
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
+    /**
+     * Fetches the feed of a server row into items, which must be the list cached for that row.
+     */
+    private fun loadRow(row: MovieConfig, items: ArrayList<FeedBean>) {
         val isPageFeed = row.cellShape == Common.cellShapeRecent
         DefaultHttpJsonManager.instance!!
             .retrofit
@@ -99,27 +116,38 @@
             .getFeed(if (isPageFeed) mPath else row.path)
             .enqueue(object : Callback<YoutubeFeed> {
                 override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
-                    Common.logJsonError("Home", call.request().url().toString())
+                    logLoadError(call)
                 }
 
                 override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
                     val feed = response.body()
                     if (feed == null) {
-                        Common.logJsonError("Home", call.request().url().toString())
+                        logLoadError(call)
                         return
                     }
                     // Fills the list object that is already cached and captured by the more click
                     // handler, rather than replacing it.
-                    rowItems[row]?.addAll(feed.items)
-                    val pageInfo = feed.pageInfo
-                    if (isPageFeed && pageInfo != null && !versionChecked && !Global.instance.updateAlertShowed) {
-                        versionChecked = true
-                        listener.doVersionCheck(pageInfo)
-                    }
+                    items.addAll(feed.items)
+                    if (isPageFeed) checkVersionOnce(feed)
                     // Rebinding finds the cached list, now filled, so it draws the items without
                     // starting a second load.
                     notifyItemChanged(data.indexOf(row))
                 }
             })
     }
+
+    private fun logLoadError(call: Call<YoutubeFeed>) {
+        Common.logJsonError("Home", call.request().url().toString())
+    }
+
+    /**
+     * Passes the page info of the page's own feed to the listener. A feed without page info does
+     * not use up the one check, so a later recent row can still trigger it.
+     */
+    private fun checkVersionOnce(feed: YoutubeFeed) {
+        val pageInfo = feed.pageInfo
+        if (pageInfo == null || versionChecked || Global.instance.updateAlertShowed) return
+        versionChecked = true
+        listener.doVersionCheck(pageInfo)
+    }
 }
